The Visita tests only ever tap the first monument of each floor. They only check the title of that first row, and they only check the picture of the last row. Gallery is built and inspected for one monument only. A row further down could show no picture, open Gallery with the wrong position or title, or reuse another monument's folder, and nothing would catch it. I would like the tests to cover every row of every floor: what it shows, and what tapping it opens. Gallery should also be checked for each floor's first monument, so all three lists are exercised end to end.

Today the suite builds Visita once per test and looks at its three ListViews through list(floor) and child(parent, row, i). In opensWithThreeFloorsOfThreeMonuments, each floor gets a check that it has three children. The other checks are uneven: only row 0's title is compared, against the firsts table, and only row 2's ImageView is checked for a drawable. Row 1 is never looked at, and the titles of rows 1 and 2 are never looked at. If the adapter failed to bind the middle row, or left a title empty, the test would still pass.

The tap test has the same shape. tappingAMonumentToastsItAndOpensItsGallery calls performItemClick on row 0 of each floor with position 0. It then checks the toast, the Gallery component and the position, files and title extras. Because the position is always 0, the test cannot tell apart "the listener uses the clicked position" and "the listener always opens the first monument". Take floor 0 tapped at row 2. Today nothing says the intent must carry position 2, or that its title must be the title shown in row 2. A listener that ignored its position argument would pass every current assertion.

Gallery is checked for exactly one intent, the one from list(1) row 0, which is the "fortaleza" folder titled "La Fortaleza". The other two floors' first monuments are never opened in Gallery, so a wrong folder key on floor 0 or floor 2 would only show up as an intent extra mismatch. There is no check that the resulting screen actually carries the title and a picture.

I want the suite to exercise every row. I don't know the titles or folder keys of rows 1 and 2, and I don't want to invent them in a table. So the reference for a row is what the list itself displays. I add a small helper, title(floor, row), which reads the TextView at child index 1 of that row and returns it as a String. The tap checks can then compare the toast and the title extra against the visible text. That is the property a user actually relies on: the toast and the Gallery header repeat what they tapped.

For the opening test, I replace the lone row 2 drawable check with a loop over rows 0 to 2. Each row must have a non-empty title and a non-null drawable on its picture. Row 2 is still covered by that loop, so no check is loosened. The row 0 comparison against firsts stays exactly as it is, and so do the tab3 label and icon checks. I use assertTrue for the non-empty title, which needs a new static import next to the other Assert imports.

The existing tap test stays as it is. I add a second test that taps every row of every floor. Before each tap it reads the shown title, then calls performItemClick(row view, row, row). It asserts four things: the latest toast equals the shown title, the started component is Gallery, the position extra equals row, and the title extra equals the shown title. It also asserts the files extra is not null. For floor 1 at row 0 this reproduces the current expectation of position 0 with title "La Fortaleza". At row 2 it now demands position 2 and whatever text row 2 displays. A listener that ignored its position would fail here, where today it passes.

The files extra for rows 1 and 2 is unknown to me, but one property is checkable without knowing the values. Every monument should open its own folder, since each Gallery shows that monument's pictures. A third test taps all nine rows and collects the files extras into a HashSet, then asserts the set has nine entries. A copy-pasted folder key in the monument data, or a listener that always read from one floor's array, would collapse the set and fail. This needs java.util.HashSet and java.util.Set imports. I place them in their own group after the android imports.

For Gallery, the code to build the activity from an intent and dig out its LinearLayout currently sits inline in galleryShowsTheTitleAndBothPictures. It goes through the content frame, then the ScrollView, then child 0. Rather than copy those four lines into a new test, I move them into galleryLayout(Intent), which keeps the explanatory comment about the content frame. The existing test then becomes a click followed by galleryLayout(getNextStartedActivity()). Its three assertions are untouched: the "La Fortaleza" title, three children and a drawable at index 2.

The new Gallery test loops over the three floors. It taps row 0, builds Gallery through the helper, and asserts that child 0's text equals firsts[floor][1]. I don't know how many pictures the "juan" and "villa" folders hold. So instead of an exact count, I assert there is more than one child, and that the ImageView at index 1 has a drawable: at least one picture follows the title. For floor 1 this is weaker than the existing exact check, but that exact check remains in its own test.

A few edge cases matter. Each performItemClick starts a new activity request, and getNextStartedActivity pops from the shadow's queue. Consuming one intent per tap inside the loops therefore keeps them in step, as the existing loop already does. The toast check relies on ShadowToast.getTextOfLatestToast reflecting the most recent toast, which holds because every tap is expected to toast. Building several Gallery activities in one test is fine under Robolectric, because each buildActivity is independent. Reading the title before clicking matters too, in case a click ever rebinds rows.

The header comment currently says the tests cover "item taps" with folder and title, and that "One test builds Gallery". Both become inaccurate. I reword it to say taps on any row are covered, including the position extra, and that two tests build Gallery from Visita's intents. The other tests — presentation, reload and the options menu — are not affected and keep their current assertions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Visita activity. They cover its three tabbed floor lists of rows
- * showing a picture and then a title, and item taps that toast and start Gallery with the
- * monument's folder and title. They also cover the presentation button, the reload button and the
- * options menu. One test builds Gallery from the intent Visita sends and checks its content.
+ * showing a picture and then a title, and taps on any row, which toast the row's title and start
+ * Gallery with that monument's position, its own folder and its title. They also cover the
+ * presentation button, the reload button and the options menu. Two tests build Gallery from the
+ * intents Visita sends and check its content.
  */
 package example.com.velezguiatour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,24 @@
 		return ((ViewGroup) parent.getChildAt(row)).getChildAt(i);
 	}
 
+	/**
+	 * The title shown in the given row of the given floor's list.
+	 */
+	private String title(int floor, int row) {
+		return ((TextView) child(list(floor), row, 1)).getText().toString();
+	}
+
+	/**
+	 * Builds Gallery from the intent and returns its LinearLayout, which holds the title and then
+	 * the pictures.
+	 */
+	private static ViewGroup galleryLayout(Intent intent) {
+		Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
+		ViewGroup content = gallery.findViewById(android.R.id.content);
+		// The content frame holds the ScrollView, whose child 0 is Gallery's LinearLayout.
+		return (ViewGroup) child(content, 0, 0);
+	}
+
 	@Test
 	public void opensWithThreeFloorsOfThreeMonuments() {
 		TabHost.TabSpec spec = shadowOf(visita.getTabHost()).getSpecByTag("tab3");
@@ -63,8 +86,11 @@
 		for (int floor = 0; floor < 3; floor++) {
 			assertEquals(3, list(floor).getChildCount());
 			assertEquals(firsts[floor][1], ((TextView) child(list(floor), 0, 1)).getText());
-			// Row 2 checks that the last row also got a decoded picture.
-			assertNotNull(((ImageView) child(list(floor), 2, 0)).getDrawable());
+			// Every row, the last included, gets a title and a decoded picture.
+			for (int row = 0; row < 3; row++) {
+				assertTrue(title(floor, row).length() > 0);
+				assertNotNull(((ImageView) child(list(floor), row, 0)).getDrawable());
+			}
 		}
 	}
 
@@ -84,17 +110,53 @@
 	}
 
 	@Test
+	public void tappingAnyRowToastsItsTitleAndOpensItsGallery() {
+		for (int floor = 0; floor < 3; floor++) {
+			for (int row = 0; row < 3; row++) {
+				String shown = title(floor, row);
+				list(floor).performItemClick(list(floor).getChildAt(row), row, row);
+				assertEquals(shown, ShadowToast.getTextOfLatestToast());
+				Intent intent = shadowOf(visita).getNextStartedActivity();
+				assertEquals(Gallery.class.getName(), intent.getComponent().getClassName());
+				assertEquals(row, intent.getIntExtra("position", -1));
+				assertEquals(shown, intent.getStringExtra("title"));
+				assertNotNull(intent.getStringExtra("files"));
+			}
+		}
+	}
+
+	@Test
+	public void everyMonumentOpensItsOwnFolder() {
+		Set<String> folders = new HashSet<>();
+		for (int floor = 0; floor < 3; floor++) {
+			for (int row = 0; row < 3; row++) {
+				list(floor).performItemClick(list(floor).getChildAt(row), row, row);
+				folders.add(shadowOf(visita).getNextStartedActivity().getStringExtra("files"));
+			}
+		}
+		assertEquals(9, folders.size());
+	}
+
+	@Test
 	public void galleryShowsTheTitleAndBothPictures() {
 		list(1).performItemClick(list(1).getChildAt(0), 0, 0);
-		Intent intent = shadowOf(visita).getNextStartedActivity();
-		Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
-		ViewGroup content = gallery.findViewById(android.R.id.content);
-		// The content frame holds the ScrollView, whose child 0 is Gallery's LinearLayout.
-		ViewGroup layout = (ViewGroup) child(content, 0, 0);
+		ViewGroup layout = galleryLayout(shadowOf(visita).getNextStartedActivity());
 		assertEquals("La Fortaleza", ((TextView) layout.getChildAt(0)).getText());
 		// Three children: the title plus the two pictures of the "fortaleza" folder.
 		assertEquals(3, layout.getChildCount());
 		assertNotNull(((ImageView) layout.getChildAt(2)).getDrawable());
+	}
+
+	@Test
+	public void galleryShowsEachFloorsFirstMonument() {
+		for (int floor = 0; floor < 3; floor++) {
+			list(floor).performItemClick(list(floor).getChildAt(0), 0, 0);
+			ViewGroup layout = galleryLayout(shadowOf(visita).getNextStartedActivity());
+			assertEquals(firsts[floor][1], ((TextView) layout.getChildAt(0)).getText());
+			// The title is followed by at least one decoded picture.
+			assertTrue(layout.getChildCount() > 1);
+			assertNotNull(((ImageView) layout.getChildAt(1)).getDrawable());
+		}
 	}
 
 	@Test
